The tick-timing tests each spell out the same steps by hand. They tick up to one short of the expected tick, check that nothing has happened, tick once more, then check that it has. The long dimension-name chain and the TARDIS-spawning call are also repeated across tests. This makes the tests harder to read. Adding another "fires on tick N" case means copying the pattern again, with a fresh chance of an off-by-one in the two tick counts. An early firing also gives only a bare value mismatch and does not say which tick it happened on. I want these tests to state the expected tick once and read uniformly, with every check they make today kept.

The first two tests in this class pin down when a queued request is acted on. They do it in two steps. For the teleport, the test calls `TestHost.tick(2)`, asserts the player's dimension path is still "overworld", calls `TestHost.tick(1)`, and then asserts "moon". For the mount, it calls `TestHost.tick(5)`, asserts `player.method_5854()` is null, calls `TestHost.tick(1)`, and then asserts the vehicle is the TARDIS. The expected tick, 3 or 6, appears nowhere as a number. A reader has to add the two tick counts to recover it, and whoever changes one count has to remember to change the other.

Beyond that, the teleport test writes out `player.field_6002.method_27983().method_29177().method_12832()` twice. Both the mount test and the idle-profile test spawn a TARDIS with `TestHost.spawn(MyEntityTypes.TARDIS, player.method_14220(), x, 64, z)`, and only x and z differ. Each of these is small on its own, but together they make the bodies noisier than what they test.

For the timing pattern, I want one helper that takes the tick on which something should fire and a `BooleanSupplier` that says whether it has fired. It ticks the server one tick at a time. After each tick before the target it asserts the supplier is still false, and after the target tick it asserts it is true. Each test then says `assertFiresOnTick(3, ...)` or `assertFiresOnTick(6, ...)`, and the number in the call is the number in the class header comment.

I considered a smaller helper that only wraps the "tick n minus one, assert, tick one" sequence and still checks once, before the last tick. It removes the same duplication. But I prefer checking after every tick. It is strictly stronger than today's single check, it costs nothing, and it lets the failure message name the tick on which the request fired early. The task for these tests forbids loosening any check. Checking after ticks 1 and 2 as well as the moment before tick 3 only adds to what the test verifies. One assumption is that `TestHost.tick(1)` called twice behaves the same as `TestHost.tick(2)`. That is almost certainly true, because the method takes a count, but it is worth keeping in mind.

Each test needs a predicate that matches its old assertion exactly. For the teleport, "not fired" meant the dimension path equals "overworld", so the supplier is the negation of that: `!"overworld".equals(dimensionOf(player))`. For the mount, "not fired" meant `method_5854()` is null, so the supplier is `player.method_5854() != null`. After the helper returns, both tests keep their exact follow-up assertions. Those are the "moon" dimension, height 70 and yaw 90 for the teleport, and `assertSame(tardis, ...)` plus the open and end-portal checks for the mount. So the identity of the destination and of the vehicle is still verified, not just that something changed. Both lambdas capture `player`, which is an effectively final local, so they compile as they stand.

Here is how a failure reads today and afterwards. Suppose a regression made the mount fire on tick 4. Today the test ticks 5, then `assertEquals(null, player.method_5854())` fails with an expected-null-but-was-entity message, and nothing says when the ride started. Under the new helper, the assertion after tick 4 fails with "fired early, on tick 4 of 6". Now suppose the teleport slipped to tick 4. Today the final "moon" assertion fails with a dimension mismatch. With the helper, the `assertTrue` after tick 3 fails first with "did not fire on tick 3", which states the problem directly.

The dimension chain becomes `dimensionOf(player)`, used inside the teleport predicate and in the final "moon" assertion. The spawn call becomes `spawnTardisBeside(player, x, z)`. It keeps the height of 64 that both tests pass today and the player's world from `method_14220()`. `TestHost.spawn` is already assigned straight to a `TardisEntity` in both tests, so returning its result from a method typed `TardisEntity` should work the same way. It is probably generic over the entity type.

The cooldown test and the save-and-evict test are not timing races in the same sense. The cooldown test checks a value after 40 ticks, and the profile test checks after one tick. I leave their logic alone, apart from the profile test switching to the spawn helper. Forcing them through the fire-on-tick helper would change what they assert, and that is not the goal here.

This needs two new imports: `assertFalse` alongside the other static assertions, and `java.util.function.BooleanSupplier`. The file has no java.* group yet, so it goes in its own group after the JUnit import. The comment in the teleport test says that after two ticks the player is still in the overworld. With per-tick checks that is now true of each of the first two ticks, so I reword it to say so. The mount comment, "Five ticks pass with no ride; the sixth mounts the player…", stays accurate as written. The class header's promise that a teleport lands on the third tick and a mount on the sixth now matches the literal arguments in the tests.

Nothing outside this class refers to these tests, and the helpers are private static, so no other file is affected. The tests keep their names and their observable assertions, and each gains early-firing checks at every intermediate tick.

@@ -7,6 +7,7 @@
 package com.cytelin.bluebox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +26,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.function.BooleanSupplier;
+
 /** J4: what the mod does at the end of each server tick (MinecraftServerMixin). */
 class ServerTickTest {
     @Test
@@ -32,13 +35,11 @@
         class_3222 player = TestHost.join("Tick1");
         BlueBox.teleportRequests.add(new TeleportLoc(player.method_5667(), 5.5, 70, 5.5, 90, 0, "moon"));
 
-        // After two ticks the player is still in the overworld and the third tick moves it, so the
-        // delay is pinned exactly.
-        TestHost.tick(2);
-        assertEquals("overworld", player.field_6002.method_27983().method_29177().method_12832());
-        TestHost.tick(1);
+        // The player stays in the overworld through each of the first two ticks and the third tick
+        // moves it, so the delay is pinned exactly.
+        assertFiresOnTick(3, () -> !"overworld".equals(dimensionOf(player)));
 
-        assertEquals("moon", player.field_6002.method_27983().method_29177().method_12832());
+        assertEquals("moon", dimensionOf(player));
         assertEquals(70, player.method_23318());
         // The values checked, 70 and 90, are the third and fifth arguments of the TeleportLoc.
         assertEquals(90, player.method_36454());
@@ -47,14 +48,12 @@
     @Test
     void queuedMountFiresOnTheSixthTickAndOpensALeisureTardis() {
         class_3222 player = TestHost.join("Tick2");
-        TardisEntity tardis = TestHost.spawn(MyEntityTypes.TARDIS, player.method_14220(), 20.5, 64, 20.5);
+        TardisEntity tardis = spawnTardisBeside(player, 20.5, 20.5);
         BlueBox.mountRequests.add(new MountReq(player.method_5667(), tardis.method_5667()));
 
         // Five ticks pass with no ride; the sixth mounts the player and leaves the TARDIS open and
         // rendering end portals.
-        TestHost.tick(5);
-        assertEquals(null, player.method_5854());
-        TestHost.tick(1);
+        assertFiresOnTick(6, () -> player.method_5854() != null);
 
         assertSame(tardis, player.method_5854());
         assertTrue(tardis.isOpen());
@@ -77,7 +76,7 @@
     @Test
     void idleProfileIsSavedAndDroppedFromTheCache() {
         class_3222 player = TestHost.join("Tick4");
-        TardisEntity tardis = TestHost.spawn(MyEntityTypes.TARDIS, player.method_14220(), 30.5, 64, 30.5);
+        TardisEntity tardis = spawnTardisBeside(player, 30.5, 30.5);
         // Using the TARDIS first makes DataManager hold a profile for it.
         Console.useEntity(player, tardis);
         TardisProfile profile = DataManager.getTardisProfile(tardis.method_5667());
@@ -92,4 +91,27 @@
         assertEquals(31, TardisDB.queryTardis(tardis.method_5845()).getTardisPosX());
         assertNotSame(profile, DataManager.getTardisProfile(tardis.method_5667()));
     }
+
+    /**
+     * Ticks the server one tick at a time and checks that {@code fired} stays false after every
+     * tick before {@code tick} and turns true on {@code tick} itself.
+     */
+    private static void assertFiresOnTick(int tick, BooleanSupplier fired) {
+        for (int i = 1; i < tick; i++) {
+            TestHost.tick(1);
+            assertFalse(fired.getAsBoolean(), "fired early, on tick " + i + " of " + tick);
+        }
+        TestHost.tick(1);
+        assertTrue(fired.getAsBoolean(), "did not fire on tick " + tick);
+    }
+
+    /** Path of the dimension the player is in, such as "overworld" or "moon". */
+    private static String dimensionOf(class_3222 player) {
+        return player.field_6002.method_27983().method_29177().method_12832();
+    }
+
+    /** Spawns a TARDIS in the player's world at the given x and z, at height 64. */
+    private static TardisEntity spawnTardisBeside(class_3222 player, double x, double z) {
+        return TestHost.spawn(MyEntityTypes.TARDIS, player.method_14220(), x, 64, z);
+    }
 }
